The adapter lookup repeats itself. Both public entry points carry the same first-use initialisation of the namespace map. Private helpers take the map or the extension point id as arguments although only one of each is ever passed. Building the map walks extensions and their elements in two nested loops where one would do. Anyone changing how the map is set up has to keep the copies in step. Please simplify this so the setup lives in one place and the code reads straight through. Lookup results, duplicate handling, logged messages and public signatures must stay as they are.

The class keeps one static map, `artifactRepositoryAdapters`, and fills it on first use. Both `getAdapterNamespaces` and `getAdapter` open with the same null check followed by the same assignment from `initializeExtensions(PT_ARTIFACT_REPO_ADAPTER)`. The copies agree today, but nothing keeps them in agreement: a third accessor that forgets the check fails with a null map, and a change to the setup has to be made twice.

The helpers make this look more general than it is. `getAdapterDataExtension` accepts a `Map`, yet its argument is always the static field, and `initializeExtensions` accepts an `extPointId`, yet both calls pass the same constant. A reader has to trace those arguments to learn that there is only one map and one extension point. The parameters are private, so they can go without any caller noticing.

I put the null check and the assignment into a small private accessor, `getAdapterMap`, which returns the field once it is filled. `getAdapterNamespaces` then just returns the key set of that map, still the live view its comment describes. `getAdapter` no longer touches the field at all; it asks `getAdapterDataExtension` for the namespace, and that method fetches the map itself. The alternative is a static initialiser on the field, which also gets rid of the checks, but it moves the registry read to class loading. Today the read waits for the first lookup, and I want to keep that timing.

Inside `getAdapterDataExtension` there are two early returns in a row: one returns null when the stored value is null, the next returns the value when it is not an `IConfigurationElement`. The first is redundant, because `instanceof` is false for null, so the second test already catches that case and returns the same null. I keep only the second and add a short comment, since the null case is easy to miss when it is folded into a type test. The local variable stays named `extensions`, so the remainder of the method reads on unchanged.

Take a lookup for a namespace nobody registers, say "x". Under the present lines `extensions.get("x")` gives null, the first check matches and null comes back. Under the new lines the same `get` gives null, `!(null instanceof IConfigurationElement)` is true, and `return obj` hands back null. A value that is already an adapter object fails the type test in both versions and is returned as it is, and a configuration element passes through both to the code that follows.

The map building is where most of the nesting sits. The present code asks the extension point for its extensions, then asks each extension for its configuration elements, and does nothing with the extension in between. `IExtensionPoint` offers `getConfigurationElements`, which returns the elements of all extensions contributed to the point in one array. One loop over that array does the same work, and the `IExtension` import has no further use. I considered keeping both loops and moving the inner body to a helper, but that only relocates the nesting.

The body of the loop keeps its rules: the element name is compared ignoring case with the extension point name, the namespace attribute is the key, and a duplicate is logged with the same four arguments before the later element replaces the earlier one. Say one extension contributes namespace "a" and a second contributes "a" and "b". The present loops visit a, a, b, log one duplicate for the second "a", and leave the second "a" and "b" in the map. The single loop visits the same three elements at indexes 0, 1 and 2, with one logged duplicate and the same two entries.

Because the last registration wins, the order of the flattened array matters. I expect the registry to list elements extension by extension, as the nested loops do, but the method's contract probably does not spell that out, so it still has to be checked with a duplicate registration. The other small difference is the map's initial capacity: in that example it is 3, the number of elements, rather than 2, the number of extensions. That is only a sizing hint, though it can influence the iteration order of the key set, which `HashMap` never promises.

The missing extension point still yields an empty map from the unchanged guard. The callers I know of use `getAdapter`, `getAdapterNamespaces` and `toUserString`, and none of those signatures moves, so nothing outside this class has to follow. I leave the lack of synchronisation as it is too; the check and assignment are no more and no less guarded than before, and changing that is a separate decision.

A test should pin down that either public entry point may come first and both then see the same namespaces, that an unregistered namespace returns null, and that an element with a different name is skipped while one differing only in case is accepted. The most valuable case is two extensions sharing a namespace, with the later one expected to win and one duplicate message logged, since that exercises the element order the single loop relies on.

@@ -18,7 +18,6 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
-import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.osgi.util.NLS;
@@ -40,22 +39,22 @@
 	 */
 	private static Map artifactRepositoryAdapters = null;
 	
+	// All access to the map goes through here, so that it is filled on first use.
+	private static Map getAdapterMap() {
+		if (artifactRepositoryAdapters == null) {
+			artifactRepositoryAdapters = initializeExtensions();
+		}
+		return artifactRepositoryAdapters;
+	}
+	
 	public static Collection getAdapterNamespaces() {
-		if (artifactRepositoryAdapters == null) {
-			artifactRepositoryAdapters = initializeExtensions(PT_ARTIFACT_REPO_ADAPTER);
-		}
-		
 		// The key set is a live view of the map and still includes namespaces whose adapter failed
 		// to create.
-		return artifactRepositoryAdapters.keySet();
+		return getAdapterMap().keySet();
 	}
 	
 	public static IArtifactRepositoryAdapter getAdapter(String namespace) {
-		if (artifactRepositoryAdapters == null) {
-			artifactRepositoryAdapters = initializeExtensions(PT_ARTIFACT_REPO_ADAPTER);
-		}
-		
-		Object extension = getAdapterDataExtension(artifactRepositoryAdapters, namespace);
+		Object extension = getAdapterDataExtension(namespace);
 		if (extension instanceof IArtifactRepositoryAdapter) {
 			return (IArtifactRepositoryAdapter)extension;
 		}
@@ -84,13 +83,11 @@
 	
 	// Get the adapter object or ConfigurationElement from the map. 
 	// If it is a ConfigurationElement, create the extension
-	private static Object getAdapterDataExtension(Map extensions, String namespace) {
+	private static Object getAdapterDataExtension(String namespace) {
+		Map extensions = getAdapterMap();
 		Object obj = extensions.get(namespace);
 		
-		if (obj == null) {
-			return null;
-		}
-		
+		// Also true for null, which is then returned as it is.
 		if (!(obj instanceof IConfigurationElement)) {
 			return obj;
 		}
@@ -111,37 +108,34 @@
 		
 	}
 	
-	private static Map initializeExtensions(String extPointId) {
-		IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint(ComIbmCicCommonCorePlugin.getPluginId(), extPointId);
+	private static Map initializeExtensions() {
+		IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint(ComIbmCicCommonCorePlugin.getPluginId(), PT_ARTIFACT_REPO_ADAPTER);
 		
 		if (point == null) {
 			return new HashMap(0);
 		}
 		
-		IExtension[] extensions = point.getExtensions();
-		Map result = new HashMap(extensions.length);
+		IConfigurationElement[] elements = point.getConfigurationElements();
+		Map result = new HashMap(elements.length);
 		
-		for (int i = 0; i < extensions.length; i++) {
-			IConfigurationElement[] elements = extensions[i].getConfigurationElements();
-			for (int j = 0; j < elements.length; j++) {
-				IConfigurationElement element = elements[j];
-				// Only child elements named like the extension point, compared ignoring case, are
-				// registered; the others are skipped.
-				if (extPointId.equalsIgnoreCase(element.getName())) {
-					String namespace = element.getAttribute(PT_NAMESPACE_ATTR);
-					Object prev = result.get(namespace);
-					if (prev != null) {
-						//more than one thing registered for namespace...should never happen
-						logError(NLS.bind(Messages.Util_more_than_one_extension_for, new Object[] {
-																		extPointId,
-																		namespace,
-																		prev,
-																		element}));
-					}
-					// On a duplicate namespace the error is logged and the later element replaces
-					// the earlier one, so the last one registered wins.
-					result.put(namespace, element);
+		for (int i = 0; i < elements.length; i++) {
+			IConfigurationElement element = elements[i];
+			// Only child elements named like the extension point, compared ignoring case, are
+			// registered; the others are skipped.
+			if (PT_ARTIFACT_REPO_ADAPTER.equalsIgnoreCase(element.getName())) {
+				String namespace = element.getAttribute(PT_NAMESPACE_ATTR);
+				Object prev = result.get(namespace);
+				if (prev != null) {
+					//more than one thing registered for namespace...should never happen
+					logError(NLS.bind(Messages.Util_more_than_one_extension_for, new Object[] {
+																	PT_ARTIFACT_REPO_ADAPTER,
+																	namespace,
+																	prev,
+																	element}));
 				}
+				// On a duplicate namespace the error is logged and the later element replaces
+				// the earlier one, so the last one registered wins.
+				result.put(namespace, element);
 			}
 		}
 
